The sponsor ad flags `isLoginAdShown` and `isPdfViewerAdShown` are stored independently of the ads they describe. Once a flag is true, storing a different ad leaves it true, so the store claims that an ad nobody has seen was already shown. Storing different, non-empty content for the login ad or the PDF viewer ad should set that ad's own flag back to false. Storing the same content again, blanking it, or changing the excluded ids should leave both flags alone. Existing keys, saved values and other preferences must keep working as they do.

`UserPreferences` adds no behaviour of its own to `TrayPreferences`. The class declaration passes the context, module name and version to the superclass, and the body goes straight into the companion object with its keys. Every write is therefore an independent key and value pair. That suits an email address or a download count, but it does not suit two values where one describes the other.

`IS_LOGIN_AD_SHOWN` and `IS_PDF_VIEWER_AD_SHOWN` are such values. Their comment calls them one-time flags for whether the ads have been shown, but "the ads" means whatever is stored under the sponsor keys at that moment. When the sponsor content is replaced, the flag still refers to the previous ad. Nothing in this class connects the two, so the stored state contradicts itself unless every writer remembers to reset the flag. Some writer elsewhere may do that already, which is worth checking, but a second reset to false would be harmless.

Take a store where `userSponsorLoginAdImagePref` holds "spring.png" and `isLoginAdShown` is true. Today, putting "autumn.png" under the image key changes only the image, and `getBoolean(IS_LOGIN_AD_SHOWN, false)` still returns true. With the new behaviour the same call stores "autumn.png" and then stores false under the flag, so the same read returns false. If the caller puts "spring.png" again instead, the value equals the stored one and the flag stays true. That second case matters because account data is probably written again on refresh, and a refresh must not bring back an ad the user has already seen.

I want the rule in the store and not in a separate method for saving an ad. A separate method would help only those callers that switch to it, while callers already write with plain `put` calls, some of them with literal key strings. Overriding the String overload of `put` covers all of those without asking them to change. The overloads for booleans, integers and longs stay inherited, so writes such as the push notification setting or the hold-over days do not pass through the new code at all.

The mapping from key to flag has to be narrow. The login ad consists of its URL and its image; the PDF viewer ad consists of its message, URL and image. Each group resets only its own flag, so a new login ad says nothing about the PDF viewer ad. The excluded ids are not ad content, so changing them must not make the same ad count as new. The logo and `MEMBERSHIP_SPONSOR_NAME_PREF` also stay out: the latter's key string mentions an ad message, but it belongs to neither of the two ad slots, and I do not want to guess a link from a name.

Null and empty values need a decision. Blanking an ad leaves nothing to show, so I leave the flag as it is. If an ad is stored where nothing was stored before, or where the value was blank, it differs from the old value and the flag becomes false. One consequence is that an ad which is blanked and later restored unchanged counts as unseen again. I accept that, because the store keeps no record of earlier ads and showing an ad twice is better than never showing a new one.

The comparison has to happen before the write, since afterwards the old value is gone. The flag is reset after the write, so it becomes false only once the new content has been handed to the store. I write false and do not remove the flag, because a reader that calls `getBoolean` without a default would otherwise fail on a missing item. The override returns whatever the inherited `put` returns, so a caller that uses the result gets the same one. I leave its return type to inference for that reason, and the call that resets the flag goes through `super`, which keeps that inference free of recursion.

No key string, module name or module version changes, so saved data stays readable. A flag that is already out of date on a device stays so until different ad content is stored; the store cannot tell which ad an old flag referred to. Several comments need to say more, because the header describes only inherited reads and writes, and the flag comment gives no hint that the ad flags can return to false.

A test should set both flags to true, store a different login image, and check that only `isLoginAdShown` becomes false. It should repeat this for each of the five content keys with the matching flag. It should also pin the cases that must not reset anything: the same value again, an empty string, null, and a new list of excluded ids.

@@ -1,8 +1,9 @@
 /*
  * Tray-backed preference store keyed by the constants below. It covers user account fields,
  * membership and freemium values, rating and update prompts, sponsor ad settings and one-time
- * flags. Callers read and write through the inherited TrayPreferences methods. ViewsModule opens
- * one of these stores from a fragment context for each dialog it builds.
+ * flags. Callers read and write through the TrayPreferences methods; storing a different sponsor
+ * ad also resets the flag that says the ad was shown. ViewsModule opens one of these stores from
+ * a fragment context for each dialog it builds.
  */
 package com.garbedor.pasalapagina.prefereces
 
@@ -10,6 +11,37 @@
 import net.grandcentrix.tray.TrayPreferences
 
 class UserPreferences(context: Context) : TrayPreferences(context, PREF_MODULE_NAME, PREF_MODULE_VERSION) {
+
+    /**
+     * Stores the value as usual. If it brings in a different sponsor ad, the shown flag of that
+     * ad goes back to false, because the flag was about the ad being replaced.
+     */
+    override fun put(key: String, value: String?) =
+        // The old value must be compared before the write replaces it.
+        shownFlagToReset(key, value).let { staleFlag ->
+            super.put(key, value).also {
+                if (staleFlag != null) {
+                    super.put(staleFlag, false)
+                }
+            }
+        }
+
+    /**
+     * Returns the shown flag that no longer holds once value is stored under key, or null if no
+     * flag is affected. Blanking an ad affects none, since there is nothing new to show.
+     */
+    private fun shownFlagToReset(key: String, value: String?): String? {
+        val shownFlag = when (key) {
+            MEMBERSHIP_SPONSOR_LOGIN_AD_URL_PREF,
+            MEMBERSHIP_SPONSOR_LOGIN_AD_IMAGE_PREF -> IS_LOGIN_AD_SHOWN
+            MEMBERSHIP_SPONSOR_PDF_VIEWER_AD_MESSAGE_PREF,
+            MEMBERSHIP_SPONSOR_PDF_VIEWER_AD_URL_PREF,
+            MEMBERSHIP_SPONSOR_PDF_VIEWER_AD_IMAGE_PREF -> IS_PDF_VIEWER_AD_SHOWN
+            else -> return null
+        }
+        val isNewContent = !value.isNullOrEmpty() && value != getString(key, null)
+        return if (isNewContent) shownFlag else null
+    }
 
     companion object {
         /**
@@ -62,7 +94,8 @@
          */
         const val MEMBERSHIP_SPONSOR_NAME_PREF = "membershipSponsorAdMessagePref"
         /**
-         * These key strings start with userSponsor, unlike the other membership keys.
+         * The two login ad key strings start with userSponsor, unlike the other membership keys.
+         * Storing different content under either one resets IS_LOGIN_AD_SHOWN.
          */
         const val MEMBERSHIP_SPONSOR_LOGIN_AD_URL_PREF = "userSponsorLoginAdUrlPref"
         const val MEMBERSHIP_SPONSOR_LOGIN_AD_IMAGE_PREF = "userSponsorLoginAdImagePref"
@@ -70,10 +103,14 @@
         const val MEMBERSHIP_SPONSOR_PDF_VIEWER_AD_MESSAGE_PREF = "membershipSponsorPdfViewerAdMessagePref"
         const val MEMBERSHIP_SPONSOR_PDF_VIEWER_AD_URL_PREF = "membershipSponsorPdfViewerAdUrlPref"
         const val MEMBERSHIP_SPONSOR_PDF_VIEWER_AD_IMAGE_PREF = "membershipSponsorPdfViewerAdImagePref"
+        /**
+         * Not part of the ad content, so a change here leaves IS_PDF_VIEWER_AD_SHOWN as it is.
+         */
         const val MEMBERSHIP_SPONSOR_PDF_VIEWER_EXCLUDED_IDS_PREF = "membershipSponsorPdfViewerExcludedIdsPref"
         /**
          * One-time flags for first launch and for whether the login and PDF viewer ads have been
-         * shown.
+         * shown. The two ad flags are about the ad stored at that time, so put sets them back to
+         * false when different content is stored for that ad.
          */
         const val IS_FIRST_OPEN = "isFirstOpen"
         const val IS_LOGIN_AD_SHOWN = "isLoginAdShown"
